The object validator can only answer the question one way: every value is judged exactly as the shared parser check judges it. When a field must accept precisely the values that this check rejects, callers have to wrap the validator in their own negating validator each time, which duplicates logic and is easy to get backwards. Please provide an inverted form of this validator, a ready-made shared inverted instance and a way to build either form explicitly. The existing shared instance and the existing no-argument construction must keep behaving exactly as they do now.

Today the class has one job. isValid runs its dispatch loop over a string key until it reaches the case that returns JsonParserKt.oBqSFbCSxkOuK1(obj), and that boolean goes back to the caller untouched. The comment on that return says so: the class adds no checks of its own. The static initializer builds a single instance with the implicit no-argument constructor and stores it in INSTANCE, and the header comment describes that as the only instance this code creates. There is no state on the instance at all, so every ObjectValidator answers identically.

The gap is that the answer has only one polarity. Any place that needs the complement of this check, accepting what the delegate rejects, has to write its own ValueValidator that calls isValid and negates it. That is a small amount of code, but it gets repeated wherever the need comes up, and negation done ad hoc is the sort of thing that quietly gets inverted twice or not at all. Because the decision itself belongs to this class, the polarity belongs here too.

I want to keep the change narrow. I add a private final boolean inverted field, an explicit public no-argument constructor that delegates to a new public constructor taking that boolean with false, and the boolean constructor itself. The explicit no-argument constructor matters: the class previously relied on the implicit public one, and once I declare any constructor the implicit one disappears. Declaring it keeps new ObjectValidator() compiling for any code that uses it and keeps its meaning, since it passes false. The static initializer already calls new ObjectValidator() in its assigning case, so that line stays valid.

For the shared instance I add a public static INVERTED next to INSTANCE, matching its style: static and non-final, set during class initialization. I assign it in the same case that assigns INSTANCE, directly after it, so both are ready at the same point of the dispatch loop, and I do not touch the key strings or the hashed case values. The comment before the break still says the initializer finishes only after INSTANCE has been assigned, which remains true. The header comment, though, would become false because the initializer now creates two instances and callers can build more, so I rewrite that sentence.

I considered a static factory or a wrapper class that takes any ValueValidator and negates it, but the former adds a second way to construct the same thing and the latter is a general-purpose utility rather than something this validator owns. A constructor flag keeps the object self-describing, and a final field means an instance cannot change polarity after it has been handed out.

In isValid only the returning case changes: the delegate's boolean goes into a local result, and the method returns !result when inverted is set and result otherwise. The delegate is still called exactly once per call, with the same untyped argument, so null and values of any type still reach it unfiltered as the method comment says, and nothing about the loop changes. The local declaration sits in a case that returns, and no other case declares a variable with that name. I update the comment on that case so it no longer claims the boolean is returned unchanged.

For an example, take a value for which oBqSFbCSxkOuK1 returns true. Today INSTANCE.isValid on it gives true, and there is no inverted form. Afterwards INSTANCE.isValid still gives true, new ObjectValidator(false) gives true, and INVERTED.isValid as well as new ObjectValidator(true).isValid give false. For a value where the delegate returns false, the results mirror that. A test should pin down that INSTANCE and a no-argument instance agree with the delegate, that an inverted instance always returns the opposite of INSTANCE for the same input, including null, and that INVERTED is non-null and distinct from INSTANCE once the class is initialized.

@@ -1,7 +1,9 @@
 /*
  * ValueValidator that accepts or rejects a single object by returning the boolean from
- * JsonParserKt.oBqSFbCSxkOuK1. The only instance this code creates is built in the static
- * initializer and kept in INSTANCE. Both the initializer and isValid loop over a string key: each
+ * JsonParserKt.oBqSFbCSxkOuK1, or its negation when the validator is built as inverted. The
+ * static initializer builds one instance of each kind and keeps them in INSTANCE and INVERTED;
+ * callers may create further instances through the constructors. Both the initializer and
+ * isValid loop over a string key: each
  * pass hashes it, XORs in fixed constants and switches on the result. Intermediate cases replace
  * the key, the default case keeps it, and the loop ends only at the break case or the return case.
  */
@@ -17,6 +19,28 @@
      */
     public static ObjectValidator INSTANCE;
 
+    /**
+     * Validator that returns the opposite of INSTANCE for every value. Static and non-final like
+     * INSTANCE; it is set during class initialization alongside it.
+     */
+    public static ObjectValidator INVERTED;
+
+    /** When true, isValid negates the delegate's answer. */
+    private final boolean inverted;
+
+    /** Creates a validator that returns the delegate's answer unchanged, as INSTANCE does. */
+    public ObjectValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that returns the delegate's answer unchanged when inverted is false,
+     * and its negation when inverted is true.
+     */
+    public ObjectValidator(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     static {
         String state = "\u06d7\u06eb\u06df\u06e1\u06e2\u06eb\u06e6\u06e6\u06e1\u06ec\u06d9\u06df\u06e5\u06ec\u06e8\u06d8\u06e1\u06df\u06e4\u06e5\u06d7\u06e8\u06d8\u06df\u06d6\u06e5\u06d8\u06eb\u06d9\u06d6\u06d8\u06db\u06d6\u06e6\u06e2\u06df\u06da\u06e6\u06df\u06e6\u06d8";
         while (true) {
@@ -24,6 +48,7 @@
             switch (state.hashCode() ^ 0x3bc ^ 0x359 ^ 0x3c0 ^ 0x7c0c30a8) {
                 case -1140524363:
                     INSTANCE = new ObjectValidator();
+                    INVERTED = new ObjectValidator(true);
                     state = "\u06e0\u06e6\u06e8\u06e4\u06eb\u06d7\u06ec\u06e0\u06e0\u06db\u06e5\u06d8\u06dc\u06e7\u06db\u06d7\u06e0\u06e5\u06e0\u06eb\u06e2\u06dc\u06e6\u06d8\u06e8\u06da\u06e5\u06dc\u06df\u06d6\u06eb\u06e0\u06dc\u06d8\u06e8\u06e6\u06e5\u06d8\u06da\u06df\u06d8\u06d8\u06eb\u06eb\u06e4\u06e0\u06da\u06e1\u06d8\u06d8\u06e0\u06e2\u06e8\u06da\u06d9\u06ec\u06e2\u06d9";
                     continue;
                 case 1485421430:
@@ -51,9 +76,10 @@
                     state = "\u06dc\u06e0\u06d8\u06e7\u06e8\u06d9\u06e5\u06dc\u06e5\u06d9\u06eb\u06d8\u06e7\u06ec\u06e5\u06d8\u06ec\u06d8\u06e0\u06e7\u06e4\u06d6\u06d8\u06e2\u06ec\u06db\u06ec\u06e6\u06e8\u06d8\u06e6\u06da\u06e7\u06d7\u06da\u06e5\u06d8\u06e0\u06e4\u06e6\u06d8";
                     continue;
                 case 898855242:
-                    // Returns the static method's boolean unchanged; this class adds no checks of
-                    // its own.
-                    return JsonParserKt.oBqSFbCSxkOuK1(obj);
+                    // Returns the static method's boolean, negated when this validator was built
+                    // as inverted; this class adds no checks of its own.
+                    boolean result = JsonParserKt.oBqSFbCSxkOuK1(obj);
+                    return inverted ? !result : result;
                 case 1523777827:
                     state = "\u06d9\u06e6\u06e4\u06e0\u06e0\u06e6\u06d8\u06eb\u06d9\u06e6\u06e7\u06da\u06e2\u06e4\u06eb\u06e5\u06e2\u06e0\u06eb\u06d7\u06d9\u06e0\u06e6\u06d9\u06e1\u06d8\u06e6\u06e6\u06e5\u06e7\u06db\u06e0\u06e4\u06e0\u06db\u06ec\u06e4\u06d8\u06d8\u06e0\u06df\u06ec\u06ec\u06e6\u06da\u06dc\u06da\u06db\u06d9\u06e6\u06d8\u06e4\u06e8\u06dc\u06e5\u06e2\u06db";
                     continue;
